Guests on the rewards screen get one sentence about earning points and a sign-in button. The sentence mentions learning every day and finishing interviews, but says nothing about the 7-day streak bonus or the points for bringing in a friend. A guest therefore has to sign in to learn what counts. Please show guests a short list of the ways to earn below the sign-in button. All of it must be reachable on a short screen or with large text, with the same bottom clearance as the signed-in list. Signed-in users should see no difference.

The guest branch of RewardsScreen is a plain Column that ends with a pitch and a PrimaryButton labelled "Sign in to start". The pitch names two things that earn points: learning every day and finishing interviews. rewardReasonLabels knows more than that, because streak7 is a "7-day streak bonus" and referral_join is "A friend started learning". A guest is the person who most needs that information, and the pitch does not give it.

I want to keep the pitch as it is and put a list under the button. Extending the sentence to cover every reason would make it long and hard to scan. Placing the list above the button would push the one action a guest can take further down the screen. With the list underneath, the button stays directly after the pitch, and a guest who wants more detail reads on.

The obvious shortcut is to loop over rewardReasonLabels and print its values. I decide against it for two reasons. The labels are written for things that have already happened, so "A friend started learning" reads oddly as an invitation. The map also contains redeem, "Swapped for an extra try", which spends points, and referral_welcome, "Welcome bonus", which does not tell a guest what to do. A separate private list, waysToEarn, can phrase each entry as an action and leave those two out. The cost is a second list that can fall behind the map, so a comment beside it states the rule for what belongs there.

The layout has to change along with the content. The guest Column has only Modifier.padding(20.dp) and no scrolling, so anything taller than the available height cannot be reached. That matters much more once a heading and five rows follow the button, especially in landscape or with a large font scale. I add verticalScroll with a remembered scroll state, and fillMaxSize so that the whole area responds to a drag. The order of the modifiers matters: padding comes after verticalScroll, so the padding scrolls with the content instead of shrinking the viewport.

The signed-in LazyColumn ends its content with 130.dp of bottom padding, probably to clear something drawn over the lower edge of the screen. The last guest row needs the same clearance, so the bottom padding grows from 20.dp to 130.dp, while the start, top and end stay at 20.dp. I considered turning the guest view into a LazyColumn as well, but five fixed rows gain nothing from lazy composition. A scrolling Column also keeps the existing children as they are.

Adding verticalScroll has a known hazard, because it fails when the parent measures it with unbounded height. The signed-in branch already places a vertical LazyColumn in the same position, and that has the same requirement. Any parent that works for signed-in users therefore works for guests too. One smaller visible effect is that CenterHorizontally now centres children across the full width, not across the width of the widest child. With a pitch this long the two are probably almost the same on a phone, while on a wide window the guest content moves to the middle.

Centring suits the pitch and the button, but it would give the rows ragged left edges. RewardsWaysToEarn therefore uses its own Column with fillMaxWidth and the default start alignment. Each row is a Row holding a bullet and the text, so an entry that wraps continues under its own text and not under the bullet. I keep this composable private, as nothing else needs it, and the signature of RewardsScreen stays unchanged.

With signedIn = false, the present code ends the screen at the "Sign in to start" button. Under the new code the button is followed by "Ways to earn" and five rows, from "Finish a topic" to "Get a friend to start learning". If the rows extend 100.dp past the bottom of the viewport, the guest can scroll to them, whereas the present Column would leave such content out of reach. With signedIn = true, the guest branch is skipped and the LazyColumn gets the same padding, spacing and content as before, so nothing changes there.

A Compose UI test should render the screen with signedIn = false and check that the heading and all five entries exist. It should also check that "Swapped for an extra try" and "Welcome bonus" do not appear. A second case should constrain the height, scroll to the last entry and assert that it is displayed, since that fails if verticalScroll is ever dropped. The same test can click the button and confirm that onNeedSignIn is still called. A case with signedIn = true should assert that "Ways to earn" is absent, though it probably needs the loader to run without a real backend.

@@ -1,7 +1,8 @@
 /*
- * Shows the rewards screen. Guests see a title, a short pitch and a sign-in button, while
- * signed-in users get a lazy column built by RewardsContent. A remembered RewardsLoader and that
- * content object share the same state holders, so what the loader writes is what the list reads.
+ * Shows the rewards screen. Guests see a title, a short pitch, a sign-in button and the ways to
+ * earn points, while signed-in users get a lazy column built by RewardsContent. A remembered
+ * RewardsLoader and that content object share the same state holders, so what the loader writes is
+ * what the list reads.
  * rewardReasonLabels maps reason codes to display text.
  */
 @file:JvmName("RewardsKt")
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,17 @@
     "redeem" to "Swapped for an extra try"
 )
 
+// Shown to guests. One entry for each reason in rewardReasonLabels that is earned by doing
+// something, in the same order. "redeem" spends points and "referral_welcome" names no action, so
+// neither is listed.
+private val waysToEarn = listOf(
+    "Finish a topic",
+    "Pass a section quiz",
+    "Finish an interview",
+    "Keep a 7-day streak",
+    "Get a friend to start learning"
+)
+
 @Composable
 fun RewardsScreen(signedIn: Boolean, onNeedSignIn: () -> Unit) {
     val ctx = LocalContext.current
@@ -58,7 +74,12 @@
 
     if (!signedIn) {
         Column(
-            Modifier.padding(20.dp),
+            // Scrolls, so the ways to earn stay reachable on short screens. The bottom padding is
+            // the same as in the signed-in list below.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 130.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -68,6 +89,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
             PrimaryButton("Sign in to start", onClick = onNeedSignIn)
+            RewardsWaysToEarn()
         }
         return
     }
@@ -82,3 +104,21 @@
         content = content
     )
 }
+
+/** A heading and one bulleted row for each entry of waysToEarn, aligned to the start. */
+@Composable
+private fun RewardsWaysToEarn() {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Ways to earn", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        for (way in waysToEarn) {
+            // Bullet and text are separate, so a wrapped line continues under the text.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•", color = MaterialTheme.colorScheme.primary)
+                Text(way, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
